Several station tests depend on view geometry, but nothing ever lays out the window. The filter test admits that widths stay zero until a layout pass. The sort test still reads the first laid-out row of the station list and clicks it, and without a layout pass that row may not exist. The search field is touched at its left edge "away from the clear icon", which only holds once the field has a width. The filter badge check compares two widths that would pass as zero against zero. These tests should run on a laid-out window and fail clearly when the geometry is missing.

The file already contains the knowledge that makes this a problem. In the filter test a comment says widths stay zero until a layout pass, and the test measures and lays out the decor view at 1080 by 1920 px by hand before it reads any width. No other test does this, yet at least two other places rely on the result of a layout.

The first is the end of the sort test. After checking the price order through `rows`, it takes the RecyclerView and calls `findViewHolderForAdapterPosition(0).itemView.performClick()`. That method only returns holders that the RecyclerView has actually laid out as children. If no layout pass has run since the adapter received the price-sorted list, it returns null. The test then stops with a NullPointerException at that line, not an assertion. The `rows` helper's own comment hints at this weakness: it builds and binds fresh holders "instead of reading the holders the RecyclerView has laid out", because those holders cannot be relied on.

The second is `touch`. Its javadoc says the finger is lifted "left of its clear icon", and the inline comment says the 1,1 position keeps the touch away from the clear icon. That is a geometric claim. With a field of width 0 and some right-hand total padding p for the compound drawable, the icon area is everything to the right of 0 − p, which includes x = 1. The app probably decides whether a touch hit the icon by comparing the event's x against the width minus that padding, as such clear-icon fields commonly do. If so, without a layout every touch from this helper counts as a tap on the icon. The keyword test then relies on that touch opening the history chips, and `search` calls `touch` before every keyword.

The third is weaker but in the same family. The filter test asserts that `filter_img` and `ll_filter` have equal widths. That is meant to show that the badge sits on the button, but it passes just as well if both are zero. The file's own layout call makes zeros unlikely today, but the check should not pass in a way that proves nothing.

I want one way to lay out the window and to use it everywhere geometry matters. So I take the existing measure and layout lines out of the filter test and put them in a small private helper that takes the `MainActivity`. It measures the decor view with exact 1080 by 1920 specs and lays it out at 0, 0, 1080, 1920. The size and the specs stay exactly as they are now, so the filter test's widths come out the same as before. I keep the parameter as `MainActivity` instead of a general `Activity`, because every caller is the main screen and that avoids a new import.

An alternative for the sort test would be to copy what `rows` does: create and bind a holder for position 0 and click its itemView. I do not take that route. The adapter's click listener probably works out the position from the holder. A holder that was never attached to the RecyclerView has no owner, so `getAdapterPosition` would give NO_POSITION, and the click could open the wrong station or none. Clicking a real laid-out row is what a user does, so the test keeps `findViewHolderForAdapterPosition` and simply lays out the window first. Calling measure and layout on the decor view reaches the RecyclerView's own layout, which probably applies the pending adapter update from the price sort before it positions children.

Next I sharpen the checks around that row. The holder is asserted to exist, with the message "no row laid out at position 0", so a missing layout shows as a clear failure and not as an NPE. Before clicking, the test reads `tv_name` from the laid-out row and asserts it is 望京公交场站. The existing assertions on `h5_title` and the `stationId=1003` URL fragment stay, so the click still has to open that station. The extra check ties the visible first row to the order `rows` reported.

For `touch`, I lay out the window at the start of the helper and change the local to a `TextView`, so `getTotalPaddingRight()` is available. `findViewById` is generic, so the call is the same. I then assert that 1 < `getWidth()` − `getTotalPaddingRight()`, with the message "touch at x 1 lands on the clear icon". Take a field with width 0 and a right padding of 60: today the touch goes ahead with 1 < −60 false, silently inside the icon area. With the layout first, say a field 900 wide with padding 60, the condition is 1 < 840, which holds, and the touch goes ahead as the comment claims. If the layout ever makes the field too narrow, the helper fails loudly instead of sending a misleading touch.

Laying out inside `touch` means `search` now lays out before every keyword, and the keyword test does so before each history check. That is harmless. Measure and layout with fixed specs can be repeated, and the later `idle()` in these helpers is unchanged. It also means the history chips and the list are laid out as they become visible, which matches what a device would do.

In the filter test, the inline measure and layout lines become a call to the helper, and their comment shortens to say that the window is laid out before widths are read. I read the button width once into a local, assert it is greater than zero with the message "filter button has no width", and then compare `ll_filter`'s width against that local. The equality check itself is unchanged. What it compares is the same pair of widths, and the new assertion only rules out the 0 == 0 case. The second half of that test, the fresh `next` screen, did not use the old `root` local, so dropping it breaks nothing.

The file's header comment describes how markers and rows are matched. It should also say that tests which read widths, touch positions or laid-out rows lay out the window first, because nothing else runs a layout pass. Otherwise a reader might think the helper's layout call is redundant and remove it.

These changes drop or loosen no check. Every existing assertion stays with its expected values: the two list orders, the detail title and URL, the badge text "2", the two free-parking AC stations, and the chip order 中关村 then 国贸. The additions are the non-null holder, the first row's name, the positive button width and the touch-position premise. Other tests that never call `touch` or the layout helper, such as the map popup test and `pickACity`, behave exactly as before. `pickCity` and `rows` still build their own rows, which is right for reading rows that are off screen.

What the new lines pin down is that the geometry-based claims in the comments are actually true when the test runs. The cheapest station is the first row a user would see and tap. A touch at x = 1 is on the text part of the search field. The badge width really matches a non-zero button width. If the Robolectric layout behaviour or the screen layouts change, these assertions point at the cause directly instead of failing somewhere downstream.

@@ -4,7 +4,8 @@
  * badge, keyword search with history chips, and picking a city or failing to locate one. onMap and
  * marker match markers to server stations by exact coordinates, so a marker counts only where the
  * app kept the server's GCJ-02 values unchanged. rows and pickCity have the adapters build each
- * row themselves, so rows that are off screen are read too.
+ * row themselves, so rows that are off screen are read too. Tests that read widths, touch
+ * positions or laid-out rows lay out the window first, because nothing else runs a layout pass.
  */
 package com.velmero.ctxnyapp;
 
@@ -127,8 +128,15 @@
         assertEquals(Arrays.asList("望京公交场站", "南苑社区充电点", "中关村科技园充电站", "亦庄开发区快充站", "国贸中心充电站"), rows(main));
 
         RecyclerView list = main.findViewById(R.id.pile_list_recyclerview);
-        // Position 0 is the cheapest station, so the detail screen opened is for that station.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The RecyclerView holds no rows until a layout pass, so the window is laid out before
+        // the first row is looked up.
+        layOut(main);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue("no row laid out at position 0", first != null);
+        // Position 0 is the cheapest station, so the row shows it and the detail screen opened
+        // is for that station.
+        assertEquals("望京公交场站", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
+        first.itemView.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals("电站详情,望京公交场站", detail.getStringExtra("h5_title"));
         assertTrue(detail.getStringExtra("h5_url").contains("/chargeStationDetails.do?stationId=1003&lat="));
@@ -149,13 +157,14 @@
         waitUntil(() -> sorted(onMap(main)).equals(parkFreeWithAc));
         assertEquals(View.VISIBLE, main.findViewById(R.id.itv_filter).getVisibility());
         assertEquals("2", text(main, R.id.itv_filter));
-        View root = main.getWindow().getDecorView();
-        // Widths stay zero until a layout pass, so the whole window is measured and laid out at
-        // 1080 by 1920 px before they are read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Widths stay zero until a layout pass, so the window is laid out before they are read.
+        layOut(main);
+        int button = main.findViewById(R.id.filter_img).getWidth();
+        // A zero width would mean no layout took place, and two zeros would match without
+        // showing anything.
+        assertTrue("filter button has no width", button > 0);
         // The badge sits on the button, which stays at the top right.
-        assertEquals(main.findViewById(R.id.filter_img).getWidth(), main.findViewById(R.id.ll_filter).getWidth());
+        assertEquals(button, main.findViewById(R.id.ll_filter).getWidth());
 
         // A new start reads the saved filter, so its map and badge match without the popup being
         // opened.
@@ -325,14 +334,29 @@
         return texts;
     }
 
-    /** A finger lifted on the field, left of its clear icon. */
+    /** A finger lifted on the field, left of its clear icon, once the window is laid out. */
     private static void touch(MainActivity main, int id) {
-        View view = main.findViewById(id);
+        // Before a layout pass the field is zero wide, so even x 1 is not left of the right-hand
+        // area where the clear icon sits.
+        layOut(main);
+        TextView view = main.findViewById(id);
+        // The 1,1 position puts the touch at the field's left edge, away from the clear icon;
+        // the field must reach past its right padding there for that to hold.
+        assertTrue("touch at x 1 lands on the clear icon", 1 < view.getWidth() - view.getTotalPaddingRight());
         long now = SystemClock.uptimeMillis();
-        // The 1,1 position puts the touch at the field's left edge, away from the clear icon.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays out the whole window at 1080 by 1920 px. Widths stay zero and the
+     * RecyclerView holds no rows until a layout pass, which the tests get no other way.
+     */
+    private static void layOut(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     /** Touches the search field, types the keyword and presses Enter. */
